The reveal only looks right if the view already has its final size when the animation is started. The radius is worked out from the current width and height, so a freshly created view that is started straight away gets a circle sized against nothing and only fills the screen when the final frame snaps to the full rectangle. Starting the reveal should just work even before the view has been laid out: the animation should begin once the view has a real size, and a later finish request should not be overtaken by a late start.

Today startFromLocation does everything in one go. It moves the state to STATE_FILL_STARTED, stores the center, asks getFinalRadius for the covering radius and starts an ObjectAnimator on "currentRadius". getFinalRadius reads getWidth and getHeight at that moment. The class comment even warns that the view must already have a size, which is really a usage trap rather than a rule callers can easily keep.

The helper that uses this view probably falls into that trap. It builds a new WaveRevealView from the activity and calls startFromLocation on it right away, so the view has most likely not gone through layout yet and both dimensions are 0. With a tap at (200, 300) the present code gets distances of 200 and -200 horizontally and 300 and -300 vertically, keeps 200 and 300, and hypot gives about 360.6, truncated to 360, plus 10, so 370. On a 1080 x 1920 screen that circle never comes near the far corners; the user sees a small disc and then a hard jump to the full rectangle when the end listener sets STATE_FINSHED. Once the view is laid out, the same tap would give 1853, as the javadoc example on getFinalRadius shows.

What I want is for startFromLocation to notice the missing size and wait for it. If getWidth or getHeight is 0, I register a View.OnLayoutChangeListener and return; when a layout arrives with a non-zero width and height, the listener unregisters itself and runs the animation. If the view already has a size, nothing changes and the animation starts immediately, exactly as now. To keep that path identical I split the body: startFromLocation keeps the state change and center, and the animator setup moves unchanged into a private runRevealAnimation that takes the location and the direction.

I prefer a layout listener over post(). A posted runnable on a detached view only runs once it is attached, and even then it may run before the first layout has assigned a size, so it would not reliably fix the radius. A layout change listener fires exactly when the frame is set; by then getWidth and getHeight already return the new size, so getFinalRadius needs no change. View.layout copies its listener list before dispatching, so removing the listener from inside its own callback is safe. A ViewTreeObserver pre-draw listener would also work but ties the start to drawing and needs more care to remove.

A pending start has to be managed. I keep it in a single field and add cancelPendingStart, which removes and clears it. startFromLocation calls it first, so a second start before layout replaces the first instead of leaving two waiting starts. setToFinishedFrame also calls it: otherwise a caller that jumps to the finished frame could later have an animation start on layout while the state is already STATE_FINSHED, which would contradict the finished frame it asked for. The deferred start copies the two coordinates into its own array, because the caller's array may well be reused or changed before layout happens.

The state handling stays consistent. changeState(STATE_FILL_STARTED) still runs at once in startFromLocation, so a listener already attached hears about the start immediately even when the animation waits; when the animation finally starts, no second state change is made, and the end listener still reports STATE_FINSHED once. A layout that arrives with zero width or height is ignored and the listener stays registered for the next one.

Before the deferred animation starts, onDraw may still draw a circle using whatever currentRadius holds, but a view with no size has nothing to draw on, and by the time a layout gives it a size, runRevealAnimation has already set currentRadius to 0 or to the final radius in the same pass, before the next draw. The class comment describes the size requirement and has to be rewritten to say the start waits for layout instead, and the javadoc of startFromLocation, which does not mention size, has to say so too.

A test should pin down three things: a view that is already measured animates from 0 to the same radius as before; a view started with no size computes 1853 for a tap at (200, 300) once it is laid out at 1080 x 1920, instead of 370; and calling setToFinishedFrame before layout leaves the state at STATE_FINSHED after the layout happens, with no animation started.

@@ -4,8 +4,9 @@
  * center, computes a radius large enough to reach the farthest corner, and starts an animator that
  * calls setCurrentRadius on each frame; that setter stores the radius and redraws. changeState
  * tracks progress and reports each real change to one optional listener, and onDraw uses that
- * state to choose between the circle and a full-view rectangle. The view must already have a size
- * when the animation starts, because the radius comes from getWidth and getHeight.
+ * state to choose between the circle and a full-view rectangle. Because the radius comes from
+ * getWidth and getHeight, a start on a view that has no size yet waits for the first layout that
+ * gives it one.
  */
 package com.fenvenix.modulemain.anim;
 
@@ -52,6 +53,7 @@
     private OnStateChangeListener onStateChangeListener;
 
     private ObjectAnimator revealAnimator;
+    private View.OnLayoutChangeListener pendingStartListener;
 
     public WaveRevealView(Context context) {
         super(context);
@@ -86,13 +88,43 @@
      * The coordinates are used as-is as the circle center in this view's own drawing space. With
      * isFadToWhite true the circle grows from 0 to the covering radius; with false it starts
      * covering the view and shrinks to 0. In both cases the end listener moves the view to
-     * STATE_FINSHED, so the last frame paints the full rectangle.
+     * STATE_FINSHED, so the last frame paints the full rectangle. If the view has no width or
+     * height yet, the state still moves to STATE_FILL_STARTED at once, but the animation starts
+     * only after a layout gives the view a real size.
      */
     public void startFromLocation(int[] tapLocationOnScreen,final boolean isFadToWhite) {
+        cancelPendingStart();
         changeState(STATE_FILL_STARTED);
         startLocationX = tapLocationOnScreen[0];
         startLocationY = tapLocationOnScreen[1];
 
+        if (getWidth() == 0 || getHeight() == 0) {
+            final int[] location = {startLocationX, startLocationY};
+            pendingStartListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    cancelPendingStart();
+                    runRevealAnimation(location, isFadToWhite);
+                }
+            };
+            addOnLayoutChangeListener(pendingStartListener);
+            return;
+        }
+        runRevealAnimation(tapLocationOnScreen, isFadToWhite);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStartListener != null) {
+            removeOnLayoutChangeListener(pendingStartListener);
+            pendingStartListener = null;
+        }
+    }
+
+    private void runRevealAnimation(int[] tapLocationOnScreen, boolean isFadToWhite) {
         int finalRadius = getFinalRadius(tapLocationOnScreen);
         if (isFadToWhite) {
             currentRadius = 0;
@@ -138,6 +170,7 @@
     }
 
     public void setToFinishedFrame() {
+        cancelPendingStart();
         changeState(STATE_FINSHED);
         invalidate();
     }
